A recording can only be replayed against the system it was captured on. Host, port, user name, prompts and the rest all come from the connection parameters stored in the recording, so running the same recording against a test machine means capturing it again.

Let a bot user supply an optional properties file that replaces individual connection values, keyed by the existing parameter names. Anything the file does not mention should still come from the recording. A misspelt name or a non-numeric port should be refused when the file is loaded, not surface later as a puzzling connection. Without such a file nothing should change.

Every value this class hands out is read straight from `params`, and the comment on that field says it is set only by `setRecordingPath`. The recording is therefore the single source of connection details. That is fine for replaying on the machine where the session was captured, but a bot is also useful for running the same session against another installation, and nothing here allows for that.

The need is narrow. Someone moving a recording from one host to another usually wants to change the host, perhaps the port and the credentials, and now and then a prompt that differs between machines. The rest should stay as recorded. So I want replacement per value, not a second complete set of parameters that has to be kept in step with the recording.

One option is to write the new values into the `ConnectionParams` object once the recording is loaded. I decide against it for two reasons. The lines here only ever call `get` on it, so I would be assuming a way of writing to it that I have not checked. It would also tie the result to call order, because loading a recording afterwards would replace the object and silently lose the replacements.

Another option is a setter per value, such as one for the host and one for the port. That grows the class by a dozen methods and still leaves each caller to find its own place to keep the values. A properties file matches how the class already works: it is given a path and reads its settings from there. The parameter names already exist as public constants, so they serve as keys without any new vocabulary.

So I keep the replacements in their own `Properties` field, empty by default, and send every read through one small method, `lookup`. It asks the overrides first and falls back to `params.get`. With no overrides loaded it returns exactly what `params.get` returns, null included, so the handling around each call behaves as it does today: the string getters still go through `emptyIfNull`, the port is still parsed, and the calendar flag still defaults to "true" when the result is null.

Take a recording with `Hostname` set to "devhost", `Port` to "23" and `Username` to "anna". Today `getHost` gives "devhost" and `getPort` gives 23, and the only way to change that is another recording. With an overrides file holding `Hostname=testhost` and `Port=2323`, `getHost` gives "testhost" and `getPort` gives 2323, while `getUsername` still gives "anna" because the file has no such key.

An override that is present but empty needs a decision. A line such as `LoginPrompt=` loads as an empty string, not as null, and `lookup` tests for null only, so the empty string wins and `getLoginPrompt` gives "". I think that is right: it is the only way to say that a recorded prompt should not apply on the other machine. Leaving the key out is how one asks for the recorded value.

Misspelt keys are the real hazard of this design. If a file says `Host=testhost` and the key is quietly ignored, the bot connects to the recorded machine while its user believes it is on the test one. So loading compares every key with the list of names this class knows and throws a `BotRuntimeException` reading "Unknown connection parameter: Host". The comparison is case sensitive, as the names themselves are, so `hostname` is refused as well. The names are not uniform in style, with `Hostname` next to `CODE_PAGE`, which makes the check all the more worthwhile.

The port gets a check at the same moment. `getPort` parses its text on each call, so a bad replacement such as "23a" would otherwise fail only when something asks for the port. Parsing it once during loading brings that failure forward, and the existing style of catch turns the parse error into a `BotRuntimeException` with the same message, which quotes the offending text. I do not trim it: a port with a trailing space is refused, and trimming values in general would damage prompts, where a trailing space may matter. A bad port in the recording itself still fails in `getPort` as before.

I leave the calendar flag without a check of its own. The comment on `useCalendarControl` already says that "1" gives false, and an override that follows the same rule as a recorded value is easier to explain than one that is stricter. The session type is likewise free text, and `isUnix` looks for "LOGIN" in whichever value applies, so overriding it can change that answer. That is what somebody overriding it would expect.

Loading should be all or nothing. I read into a local `Properties` object, run both checks on it, and assign the field only at the end. If the file is missing, has an unknown key or has a bad port, the overrides in force before the call remain. A second successful load replaces the first set entirely and does not merge with it, so the values in force are always those of one file. The stream is closed in a finally, in the same manner as the reader in the method above.

Order between the two setters should not matter, because configuration code may well call them either way round. As the overrides live apart from `params`, loading a recording does not disturb them, and the same overrides go on applying to the next recording loaded. There is one side effect: a getter whose value is overridden works even before a recording is loaded, since `lookup` never reaches `params` for it. Any other getter still dereferences null in that state, so the header comment, which says every getter reads `params`, has to be reworded.

The file goes through `Properties.load` on a stream, which brings the usual rules: leading white space in a value is dropped, trailing space is kept, a backslash has to be doubled, and characters outside Latin-1 need unicode escapes. Prompts are the values most likely to run into this, so the method comment mentions the escapes. I stick to library calls and syntax of the age the class already shows, with an explicit finally.

A test should pin down the fallback first: with no overrides, each getter returns what the recording holds. Then, with a file naming only host and port, those two change and the user name does not. It should cover an empty prompt winning over a recorded one, both orders of the two setters, and a second file replacing the first. Lastly it should load a good file followed by one with the key `Host` and one with the port "23a", expecting a `BotRuntimeException` from each and the first file's values still in force afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads the connection parameters stored in the first element of a recording file and offers them
- * as typed values. setRecordingPath must run first, because every getter reads the params field it
- * fills and would otherwise dereference null. The string getters pass values through emptyIfNull,
+ * as typed values. An optional properties file, given to setOverridesPath, replaces single values
+ * so that a recording can be replayed against another system. setRecordingPath must run before the
+ * getters, because every value that is not overridden is read from the params field it fills and
+ * would otherwise dereference null. The string getters pass values through emptyIfNull,
  * so a missing key comes back as "" rather than null. The port and calendar flag are parsed from
  * text.
  */
@@ -13,6 +15,10 @@
 import com.jalleria.dradera.openclient.recording.serialise.RecordingElementObjectInputStreamReader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 public class ConnectionDetails {
 	
@@ -31,9 +37,21 @@
 	public static final String USE_CALENDAR_CONTROL = "CALENDAR_CONTROL_ACTIVE";
 	
 	/**
+	 * Every name that may appear as a key in an overrides file.
+	 */
+	private static final List<String> NAMES = Arrays.asList(
+			SESSION_TYPE, HOST_NAME, PORT, USER_NAME, PASSWORD, LOGIN_PROMPT, PASSWORD_PROMPT,
+			SUCCESS_PROMPT, FAILURE_PROMPT, COMMAND, XFER_IN, CODE_PAGE, USE_CALENDAR_CONTROL);
+	
+	/**
 	 * Set only by setRecordingPath; it holds the parameters of the last recording loaded.
 	 */
 	ConnectionParams params;
+	
+	/**
+	 * Values that take precedence over params. Loading another recording leaves them in force.
+	 */
+	private Properties overrides = new Properties();
 	
 	/**
 	 * Splits the path into its parent directory and file name for the reader, then reads only the
@@ -59,14 +77,52 @@
 	}
 	
 	/**
+	 * Loads a properties file whose keys are the parameter names above, for example
+	 * "Hostname=testhost". Characters outside Latin-1 need unicode escapes. A key with an empty
+	 * value overrides the recording with "". An unknown key or a port that is not numeric is
+	 * refused with a BotRuntimeException, and the overrides loaded before then stay in force.
+	 * Otherwise the file replaces all earlier overrides.
+	 */
+	public void setOverridesPath (String path) {
+		try {
+			Properties loaded = new Properties();
+			FileInputStream in = new FileInputStream (path);
+			try {
+				loaded.load(in);
+			} finally {
+				in.close();
+			}
+			for (Object name : loaded.keySet()) {
+				if ( !NAMES.contains(name) ) {
+					throw new BotRuntimeException ("Unknown connection parameter: " + name);
+				}
+			}
+			if ( loaded.containsKey(PORT) ) {
+				Integer.parseInt(loaded.getProperty(PORT));
+			}
+			overrides = loaded;
+		} catch (Exception e) {
+			throw new BotRuntimeException (e.getMessage());
+		}
+	}
+	
+	/**
+	 * The override when there is one, else the recorded value, which is null for a missing key.
+	 */
+	private String lookup (String name) {
+		String s = overrides.getProperty(name);
+		return s==null? params.get(name): s;
+	}
+	
+	/**
 	 * True when the session type text contains "LOGIN" anywhere, not only when it equals it.
 	 */
 	public boolean isUnix (){
-		return params.get(SESSION_TYPE).contains("LOGIN");
+		return lookup(SESSION_TYPE).contains("LOGIN");
 	}
 	
 	public String getHost(){
-		return emptyIfNull(params.get(HOST_NAME));
+		return emptyIfNull(lookup(HOST_NAME));
 	}
 	
 	/**
@@ -74,43 +130,43 @@
 	 * numeric, so "23" gives 23 but "" fails.
 	 */
 	public int getPort(){
-		return Integer.parseInt(params.get(PORT));
+		return Integer.parseInt(lookup(PORT));
 	}
 	
 	public String getUsername(){
-		return emptyIfNull(params.get(USER_NAME));
+		return emptyIfNull(lookup(USER_NAME));
 	}
 	
 	public String getPassword(){
-		return emptyIfNull(params.get(PASSWORD));
+		return emptyIfNull(lookup(PASSWORD));
 	}
 	
 	public String getLoginPrompt(){
-		return emptyIfNull(params.get(LOGIN_PROMPT));
+		return emptyIfNull(lookup(LOGIN_PROMPT));
 	}
 	
 	public String getPasswordPrompt(){
-		return emptyIfNull(params.get(PASSWORD_PROMPT));
+		return emptyIfNull(lookup(PASSWORD_PROMPT));
 	}
 	
 	public String getSuccessPrompt(){
-		return emptyIfNull(params.get(SUCCESS_PROMPT));
+		return emptyIfNull(lookup(SUCCESS_PROMPT));
 	}
 	
 	public String getFailurePrompt(){
-		return emptyIfNull(params.get(FAILURE_PROMPT));
+		return emptyIfNull(lookup(FAILURE_PROMPT));
 	}
 	
 	public String getCommand(){
-		return emptyIfNull(params.get(COMMAND));
+		return emptyIfNull(lookup(COMMAND));
 	}
 	
 	public String getXferIn(){
-		return emptyIfNull(params.get(XFER_IN));
+		return emptyIfNull(lookup(XFER_IN));
 	}
 	
 	public String getCodePage(){
-		return emptyIfNull(params.get(CODE_PAGE));
+		return emptyIfNull(lookup(CODE_PAGE));
 	}
 	
 	/**
@@ -119,7 +175,7 @@
 	 * or "1" gives false.
 	 */
 	public boolean useCalendarControl(){
-		String s = params.get(USE_CALENDAR_CONTROL);
+		String s = lookup(USE_CALENDAR_CONTROL);
 		if ( s==null ) {
 			s = "true";
 		}
